When the sub-token expires after a login through setupUserToken, every map tile that reports the expiry starts its own blocking token request. A screenful of tiles should cost one request, with reports arriving while it runs ignored and later expiries still refreshing, so map loading recovers without flooding the route.

Tile loading is the busiest path that reaches this code. The tile listener answers each expiry by handing a new SimpleTask to ThreadUtils.executeByIo, and that task calls refresh.run() unconditionally, which waits on the network. Tiles are requested in batches, so an expired sub-token is probably reported by many of them almost together. Twelve reports then mean twelve runs of refresh, each holding an IO pool thread for a round trip, although any one of them brings the sub-token the others want. Those threads are probably also wanted by other work at that moment.

I let one tile-driven refresh run at a time, using an AtomicBoolean that the task claims with compareAndSet and releases in a finally block. With twelve overlapping reports, the first task claims the flag and runs refresh, while the other eleven find it taken and return null at once, so their threads are free again. Two expiries that do not overlap still give two refreshes, as they do now. I claim the flag inside doInBackground rather than before executeByIo, so claim and release sit together and a task that never starts cannot leave the flag set. The price is a very short pool task per dropped report, which is small next to a network wait.

I prefer this to guarding refresh itself, because Locate.init takes refresh::run as well and runs it on the thread that reports the expiry. That caller may count on the fetch being finished when the call returns, so location keeps its own unconditional refresh. A location refresh and a tile refresh can therefore still overlap. The flag is created beside each TileInitialize.init call that setupUserToken makes, so a refresh left over from an earlier login cannot suppress one for the new login.

A dropped report is not replayed. If the running refresh brings no sub-token or throws, the flag is still cleared and the next expiry tries again, where today the other reports would each have tried at once. A test should hold the first refresh open, fire several expiries and expect one run, then let it finish and expect a further expiry to start a second. It should repeat this with a refresh that throws, to pin down the release.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -246,11 +247,21 @@
                 // A location expiry re-fetches through refresh on the thread that reports it.
                 Locate.init(subToken, true, refresh::run);
                 // A tile expiry moves refresh onto the IO pool, because refresh waits on the
-                // network.
+                // network. Many tiles can report the same expiry together, so a report whose task
+                // starts while a tile refresh is running is dropped: the running one fetches the
+                // sub-token for all of them. A later expiry refreshes again, also after a failure.
+                AtomicBoolean tileRefreshRunning = new AtomicBoolean();
                 TileInitialize.init(subToken, true, tileEventListener(() -> ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() {
-                        refresh.run();
+                        if (!tileRefreshRunning.compareAndSet(false, true)) {
+                            return null;
+                        }
+                        try {
+                            refresh.run();
+                        } finally {
+                            tileRefreshRunning.set(false);
+                        }
                         return null;
                     }
 
